The join queue list assumes every queued user comes with propers. One user without them makes binding that row throw, which breaks the whole list. Such a user should still appear, with an empty identity tag and the badge for no chosen songs.

Binding a row dereferences info.getPropers() twice, once for the identity tag and once for the song count, and the comment beside the first call admits that it relies on a non-null result. If a user has no propers, the tag call throws a NullPointerException before the nickname is set. Because this happens during bind, one incomplete entry probably takes down the screen rather than only its own row. JoinRingListDialog passes its users list straight into the adapter's constructor, so the adapter is a sensible last place to tolerate such an entry.

I want a single null check that settles both values: the tag goes to the nick layout, and arenaNum is fixed for the badge code further down. Guarding each dereference separately would repeat the same decision in two places. Dropping such users from the list would be worse, since they are really queued and the accept and reject listeners are passed only the adapter and info itself. Zero is the natural count, because the badge rules already map 0 or less to the no-song text on #E3E3E3.

Holders are recycled, so skipping setIdentity for these users would leave the previous row's tag beside the wrong name. I therefore pass an empty string explicitly. I expect NickLayout to treat that as no tag, probably as it does for untagged users, but this still has to be checked. The badge comment should also say that missing propers count as 0.

With null propers, the present code throws at setIdentity. Afterwards the tag is empty, arenaNum is 0 and the arenaNum > 0 branch is not taken. With propers holding an arena_num of 3, arenaNum is 3 both before and after, and the tag still comes from getTag_img(). A test should bind a user without propers and expect the no-song badge, then rebind a holder from a tagged user to an incomplete one and check that the old tag is gone.

@@ -78,8 +78,16 @@
         JoinRingViewHolder holder = (JoinRingViewHolder) holder1;
         final KRoomUserInfo info = users.get(position);
         holder.avatarView.setAvatarUrl(info.getSmallHeadImg());
-        // Relies on getPropers() being non-null here and again for the song count below.
-        holder.nickLayout.setIdentity(info.getPropers().getTag_img());
+        // A queued user may come without propers. The row then gets an empty tag, set explicitly
+        // because a recycled holder may still carry the previous user's, and counts no songs.
+        final int arenaNum;
+        if (info.getPropers() == null) {
+            holder.nickLayout.setIdentity("");
+            arenaNum = 0;
+        } else {
+            holder.nickLayout.setIdentity(info.getPropers().getTag_img());
+            arenaNum = info.getPropers().getArena_num();
+        }
         holder.nickLayout.setNick(info.getName(), info.isVip());
         // Both branches set visibility explicitly because a recycled holder may still carry the
         // state from a previous row.
@@ -97,8 +105,8 @@
         holder.cancelView.setOnClickListener(new ArenaRejectClickListener(this, info));
         // Badge rules: 0 or less shows the no-song text on #E3E3E3, 1 or 2 shows the formatted
         // count on #E3E3E3, and 3 or more shows the count on #FF7E7E, all with a 7dp corner value.
-        // For example, arenaNum 3 gives the count text on the #FF7E7E background.
-        int arenaNum = info.getPropers().getArena_num();
+        // For example, arenaNum 3 gives the count text on the #FF7E7E background, and a user
+        // without propers has arenaNum 0 and so gets the no-song text.
         if (arenaNum > 0) {
             holder.numView.setText(
                     String.format(Locale.US, HSingApplication.getAppString(R.string.choose_song_d),
